Cancelling a request through cancelReq() is unreliable. If it is called just after startRequest(), before the background thread has created the call, nothing is cancelled, and the result is still delivered with its callbacks and dialogs. A cancel that lands while the body is being read can still pop up the server-error dialog. Its loading spinner stays on screen. A finished or cancelled request can also unlock a URL that a different, newer request holds, even when sync support is on. Cancelling should silence the request completely, close its loading dialog, and leave other requests' duplicate locks alone.

Today getCall records the URL in the static urlArray when duplicate protection is on and shows the loading dialog. It then starts a new Thread, and only inside that thread does it run `call = okHttpClient.newCall(request)` and then `execute()`. The main-thread handlers posted from the worker first remove the matching URL string from urlArray and then handle the status code or the IOException. cancelReq removes the URL string from urlArray and calls `call.cancel()` when the field is non-null.

The first weakness is timing. Because `call` is assigned on the worker thread, a cancelReq that runs right after startRequest returns can find `call` still null. The request then proceeds untouched: the response handler runs resParse, `succeed` or `onFailure` fires, and error dialogs can appear for a screen that asked for silence. The field comment already admits this: "null until the worker creates the call".

The second weakness is how cancellation is recognised. The failure handler skips the error dialog only when the exception message equals "canceled". Cancelling while the body is being read usually surfaces as some other IOException, often a SocketException, and that falls into the first instanceof branch and shows DIALOG_FOR_SEVER_ERROR. If the response already arrived before cancel() was called, the success handler does not check for cancellation at all, so a cancelled request still reaches resParse and its callbacks.

The third weakness is the lock bookkeeping. Every completion handler removes the first urlArray entry that equals `url`, whether or not this instance put it there. When isSupportSync is true the instance never adds an entry, yet on completion it still removes one, which can belong to another instance. After a cancel the same thing can happen, because cancelReq has already removed this instance's entry. Take an instance A for "/api/me/vehicle/auth". A is cancelled, then a new instance B locks the same URL, and then A's cancellation IOException arrives. A's failure handler removes B's entry. A third request C for that URL is then accepted while B is still running, though it should have been refused with stopToBack. With ownership tracking, A's handler sees that its call was cancelled and does nothing. B's entry survives, and C gets stopToBack.

Finally, the existing comment says cancellation "leaves the loading dialog alone". The failure handler returns before dismissLoading for a cancelled call, so the spinner that showLoading opened stays up unless the caller closes it some other way.

My plan is to create the Call on the calling thread inside getCall, before the worker starts. I keep it in a final local `thisCall` and also store it in the `call` field, so cancelReq always reaches a request that startRequest has already handed to getCall. The worker runs `thisCall.execute()` as before. It reads the body and the status code there and posts both to the main thread. I move the two main-thread bodies into private methods, onResponseMain and onFailureMain, which take `thisCall`. Each one first asks `thisCall.isCanceled()` and returns at once if it is set. OkHttp's flag stays true after cancel() even if the exchange had already completed, so this drops both late successes and failures of any exception type. The old message check stays inside onFailureMain as it was, so behaviour for that string is unchanged.

I considered switching to `enqueue` with an OkHttp Callback, since that also creates the call up front. But the dispatcher runs at most a few requests per host at once by default, while the current code never queues. Several screens fire requests at the same host, so moving to enqueue could delay requests in ways nobody asked for. Keeping the thread and only moving newCall keeps the concurrency the same. I also considered a volatile boolean flag set by cancelReq. It would need resetting on every retry and could race with a new start, whereas a call's own flag belongs to exactly one send. Each retry through refresh() creates a new call, so an old cancellation can never mute a retry.

For the lock I add an instance field isHoldUrlLock. It is set where getCall adds the URL. A new releaseUrlLock() removes the entry only when that flag is set, and clears it first. The completion handlers and cancelReq all go through releaseUrlLock, so only the owner ever unlocks. An instance with isSupportSync true never holds the lock, so it never touches urlArray. In the failure path releaseUrlLock runs only after the cancellation check. That matters when the same instance is cancelled and then restarted: the old call's late failure must not free the lock the restart took. The flag then belongs to the new send, and the old handler has already returned.

cancelReq now releases this instance's lock, cancels the latest call, and closes this request's loading dialog. The dismissal has to happen on the main thread. If cancelReq is already on the handler's looper, I call dismissLoading directly. Otherwise I post it. Always posting would be a trap: a caller that cancels and restarts the same instance right away would have the posted dismissal close the new spinner. Comparing `Looper.myLooper()` with `handler.getLooper()` needs an android.os.Looper import. dismissLoading already checks isShowing and the Activity context, so calling it when nothing is showing does nothing.

There is one caller-visible difference to weigh. Before, cancelReq on an instance that was refused as a duplicate would remove the entry of whichever instance did hold the URL. Now it removes nothing, and the running request keeps its lock until it finishes. I think that is correct, because the old way let a third request through while the first was still in flight. The charging view keeps one HttpReq in a field and cancels it, so it is probably worth checking that the instance it cancels is the one that actually sent the request. A cancelled request also no longer produces a result callback, unlike before. Callers that relied on the spinner staying up after cancel would now see it close, which I expect nobody wants.

Several comments have to follow. The file header and the class doc describe cancellation and ownership. The urlArray and `call` field comments change. The handler comments move into the new methods, and the one that says the loading dialog is left alone is replaced. The comment about unlocking before retry still holds, now through releaseUrlLock. The duplicate check itself, normalToNet, stopToBack, status routing and every dialog type stay as they are.

For a concrete case, take a GET through an Activity where cancelReq runs right after startRequest, before the worker has started. Today `call` is null, the request completes, resParse runs with errorCode 0, and `succeed` fires. Under the new lines `call` already exists, cancel() marks it, execute() throws or its result arrives with isCanceled() true, onFailureMain or onResponseMain returns, no callback fires, and the loading dialog is already closed. For a second case, take a 500 response whose call was cancelled just after the body was read. Today that shows DIALOG_FOR_SEVER_ERROR. Under the new lines it shows nothing.

Tests should check several things. A cancel before the worker runs sends no callback. A cancelled instance's late failure leaves another instance's urlArray entry in place. An isSupportSync instance never removes entries. A normal 200 still reaches resParse and empties urlArray. The existing test already reflects on urlArray, which keeps its name and type.

@@ -3,8 +3,10 @@
  * request carries app identity headers and common parameters, and the stored user id and key are
  * added only when both exist. Callers chain setters after build(context) and then call
  * startRequest(), which checks connectivity, picks GET, POST JSON or PUT JSON, and runs OkHttp's
- * blocking execute() on a new thread. Results come back to the main looper through the handler. A
- * static list of in-flight URLs refuses duplicate requests unless sync support is on, and a static
+ * blocking execute() on a new thread. Results come back to the main looper through the handler,
+ * except for a cancelled request, whose outcome is dropped. A static list of in-flight URLs
+ * refuses duplicate requests unless sync support is on; only the request that locked a URL
+ * unlocks it again, and a static
  * error dialog is shared by all instances. Replies are routed first by the errorCode of a
  * ResBaseNoDataBean parse.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +62,8 @@
 
 /**
  * Each instance is single-use state: its client, request builder, parameter map and callback
- * belong to one request. The error dialog's refresh() can send that request again.
+ * belong to one request. The error dialog's refresh() can send that request again. Every send
+ * creates a fresh Call, and cancelReq() cancels the latest one and silences its outcome.
  */
 public class HttpReq {
     public static final int MODE_POST_JSON = 1;
@@ -98,14 +102,22 @@
     private Dialog dialogForLoading;
     private Handler handler;
     /**
-     * Static and shared by all instances. getCall adds an entry; the main-thread completion
-     * handlers or cancelReq remove it.
+     * Static and shared by all instances. getCall adds an entry and marks this instance as its
+     * owner; only the owner removes it again, from its main-thread completion handlers or from
+     * cancelReq.
      */
     private static ArrayList<String> urlArray = new ArrayList<>();
     /**
-     * Assigned on the worker thread and read by cancelReq; null until the worker creates the call.
+     * The call of the latest request this instance sent. getCall creates it on the calling thread
+     * before the worker starts, so cancelReq always reaches a request that has been handed to
+     * getCall; null until the first request.
      */
     private Call call;
+    /**
+     * True while this instance owns an entry in urlArray. Only the owner removes the entry, so a
+     * finished or cancelled request never unlocks a URL that another request has taken.
+     */
+    private boolean isHoldUrlLock = false;
     /**
      * One instance for the whole app. It is built with the context of the first request that needs
      * it.
@@ -351,52 +363,32 @@
                 // response or failure handler removes it.
                 httpReqCallBack.normalToNet();
                 urlArray.add(url);
-            }
-        }
-
+                isHoldUrlLock = true;
+            }
+        }
+
+        // The call is created here, before the worker starts, so cancelReq can cancel it as soon
+        // as this method returns. The worker and the result handlers use thisCall rather than the
+        // field, because a retry replaces the field with a newer call.
+        final Call thisCall = okHttpClient.newCall(request);
+        call = thisCall;
         showLoading();
         // execute() blocks, so it runs off the main thread. Every UI change or callback from here
         // goes through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
                 try {
-                    call = okHttpClient.newCall(request);
-                    response = call.execute();
-                    // The body is read to a string on the worker thread, before the switch to the
+                    Response response = thisCall.execute();
+                    // The body and status are read on the worker thread, before the switch to the
                     // main thread.
                     final String res = response.body().string();
+                    final int code = response.code();
                     LogUtil.i("结束请求<<<<<<------\n" + res);
-                    final Response finalResponse = response;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The URL is unlocked first, so a retry from the error dialog is
-                                // not refused as a duplicate. Breaking right after remove() keeps
-                                // the for-each loop from iterating the changed list.
-                                for (String str : urlArray) {
-                                    if (str.equals(url)) {
-                                        urlArray.remove(str);
-                                        break;
-                                    }
-                                }
-                                // Only status 200 reaches resParse. Any other status, even another
-                                // 2xx, shows the server-error dialog and invokes no result
-                                // callback.
-                                if (finalResponse.code() == 200) {
-                                    dismissDialogForHttpErroe();
-                                    resParse(res);
-                                } else {
-                                    LogUtil.e("结束请求异常码<<<<<<------" + finalResponse.code());
-                                    showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
-                                }
-                                dismissLoading();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                LogUtil.e("结束请求异常信息<<<<<<------" + exception.getMessage());
-                            }
+                            onResponseMain(thisCall, code, res);
                         }
                     });
                 } catch (final IOException e) {
@@ -404,44 +396,79 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (String str : urlArray) {
-                                if (str.equals(url)) {
-                                    urlArray.remove(str);
-                                    break;
-                                }
-                            }
-                            try {
-                                LogUtil.e("接口异常信息<<<<<<------" + e.getMessage());
-                                // A "canceled" message comes from call.cancel() in cancelReq, so
-                                // cancellation shows no error dialog and leaves the loading dialog
-                                // alone. A null message is handled as a failure.
-                                if (!"canceled".equalsIgnoreCase(e.getMessage())) {
-                                    // fillInStackTrace() returns the same exception, so these
-                                    // checks test e itself. ConnectException is a SocketException,
-                                    // so the first test covers both. SocketTimeoutException and
-                                    // UnknownHostException are not SocketExceptions and reach
-                                    // their own branches.
-                                    Throwable throwable = e.fillInStackTrace();
-                                    if (throwable instanceof ConnectException || throwable instanceof SocketException) {
-                                        showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        showDialogForHttpError(DialogForHttpError.DIALOG_FOR_TIME_OUT);
-                                    } else if (throwable instanceof UnknownHostException) {
-                                        showDialogForHttpError(DialogForHttpError.DIALOG_FOR_NET_ERROR);
-                                    } else {
-                                        showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
-                                    }
-                                    dismissLoading();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                LogUtil.e("接口异常处理的异常<<<<<<------" + exception.getMessage());
-                            }
+                            onFailureMain(thisCall, e);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A cancelled call is dropped here even when its response had already
+     * arrived, so a cancelled request never reaches resParse, a callback or a dialog.
+     */
+    private void onResponseMain(Call thisCall, int code, String res) {
+        if (thisCall.isCanceled()) {
+            LogUtil.i("请求已取消，忽略结果<<<<<<------");
+            return;
+        }
+        try {
+            // The URL is unlocked first, so a retry from the error dialog is not refused as a
+            // duplicate.
+            releaseUrlLock();
+            // Only status 200 reaches resParse. Any other status, even another 2xx, shows the
+            // server-error dialog and invokes no result callback.
+            if (code == 200) {
+                dismissDialogForHttpErroe();
+                resParse(res);
+            } else {
+                LogUtil.e("结束请求异常码<<<<<<------" + code);
+                showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
+            }
+            dismissLoading();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.e("结束请求异常信息<<<<<<------" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread. A cancelled call, whatever exception it ended with, shows nothing:
+     * cancelReq has already unlocked its URL and closed its loading dialog. Returning before
+     * releaseUrlLock keeps a late failure from unlocking a newer request of this instance.
+     */
+    private void onFailureMain(Call thisCall, IOException e) {
+        if (thisCall.isCanceled()) {
+            LogUtil.i("请求已取消<<<<<<------");
+            return;
+        }
+        releaseUrlLock();
+        try {
+            LogUtil.e("接口异常信息<<<<<<------" + e.getMessage());
+            // A "canceled" message still shows no error dialog. A null message is handled as a
+            // failure.
+            if (!"canceled".equalsIgnoreCase(e.getMessage())) {
+                // fillInStackTrace() returns the same exception, so these checks test e itself.
+                // ConnectException is a SocketException, so the first test covers both.
+                // SocketTimeoutException and UnknownHostException are not SocketExceptions and
+                // reach their own branches.
+                Throwable throwable = e.fillInStackTrace();
+                if (throwable instanceof ConnectException || throwable instanceof SocketException) {
+                    showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    showDialogForHttpError(DialogForHttpError.DIALOG_FOR_TIME_OUT);
+                } else if (throwable instanceof UnknownHostException) {
+                    showDialogForHttpError(DialogForHttpError.DIALOG_FOR_NET_ERROR);
+                } else {
+                    showDialogForHttpError(DialogForHttpError.DIALOG_FOR_SEVER_ERROR);
+                }
+                dismissLoading();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.e("接口异常处理的异常<<<<<<------" + exception.getMessage());
+        }
     }
 
     /**
@@ -716,18 +743,44 @@
     }
 
     /**
-     * Unlocks the URL so a new request to it is accepted. The cancellation reaches the worker as
-     * an IOException, and no error dialog is shown for it.
-     */
-    public void cancelReq() {
+     * Removes this instance's entry from urlArray, if it holds one. An instance that never locked
+     * the URL leaves other instances' entries alone. Breaking right after remove() keeps the
+     * for-each loop from iterating the changed list.
+     */
+    private void releaseUrlLock() {
+        if (!isHoldUrlLock) {
+            return;
+        }
+        isHoldUrlLock = false;
         for (String str : urlArray) {
             if (str.equals(url)) {
                 urlArray.remove(str);
                 break;
             }
         }
+    }
+
+    /**
+     * Unlocks the URL this instance holds so a new request to it is accepted, cancels the latest
+     * call and closes this request's loading dialog. Whatever the call delivers afterwards,
+     * response or failure, is dropped: no callback fires and no error dialog is shown.
+     */
+    public void cancelReq() {
+        releaseUrlLock();
         if (call != null) {
             call.cancel();
         }
+        // Dismissed directly on the main thread, so a request restarted right after this call
+        // keeps its own loading dialog; from any other thread the dismissal is posted.
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissLoading();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+        }
     }
 }
